On the report screen, choosing 相册 to attach a file already on the phone also demands the camera permission. A user who refuses the camera cannot attach anything, even an existing picture, and is told to grant a permission that choosing from the album should not need. Each choice should ask only for what it uses: storage for 相册, storage and camera for 拍摄. On refusal, the message should name only the permissions that choice requires. The order of the choices, the three-file limit, the request codes and everything about 拍摄 stay the same.

The bottom sheet in `AddImageVideoClickListener` offers 相册 and 拍摄, but the selected `position` plays no part in the permission request. `EasyPermissions.create` always receives the same three strings: the camera permission and the two external storage permissions. The position is first read inside the callback, in the `else if (position == 0)` branch, and by then the request has already been answered. The album path is therefore tied to a permission that only the shooting path has an evident reason to ask for.

The consequence is worst for a user who has firmly refused the camera. The callback presumably reports `granted` as true only when every requested permission is held, so refusing one of the three is enough to stop the flow. That user gets the toast and nothing is launched, whichever entry was tapped. The toast also lists 打开相机权限 for an album pick, which tells the user to grant something unrelated to picking an existing file.

Take a user who allows storage, refuses the camera, and has one file attached. Tapping 相册 gives position 0. Under the present lines the request contains all three permissions, `granted` comes back false, and the toast reads "请提供以下权限：\n内存权限\n打开相机权限". Under the new lines position 0 resolves to `Source.ALBUM`, the request contains only the write and read storage permissions, `granted` is true, and `PickerActivity` starts under request code 0 with `max_select_count` equal to 3 - 1 = 2.

If the same user taps 拍摄, position 1 resolves to `Source.CAMERA`. The request holds the same three permissions in the same order as today, it is refused, and the toast text is unchanged. If the camera is granted, `CameraActivity` starts under request code 1 as before. The only difference a user sees there is timing: someone who has used only the album so far now meets the camera prompt at the first shot instead of at the first album pick.

The smallest fix would be a pair of conditionals on `position`, one choosing the permissions and one choosing the toast text. I don't like that, because the label, the permissions and the refusal text of a choice would then sit in three places joined only by the number 0. A small private enum, `Source`, keeps the three together for each choice. The sheet builds its labels from `Source.values()` and the callback looks the entry up in the same array, so the order on screen and the order used for the lookup cannot drift apart. I nest the enum inside the listener because nothing else needs it, and a generic name such as `Source` should not occupy the package.

I leave the launching code in the callback and do not move it into the enum. The two branches need `activity` and `count`, and the album branch carries its own extras, so moving them would mean passing both values through an abstract method for little gain. The branch condition becomes `source == Source.ALBUM`, which selects exactly the case that `position == 0` selects today. The extras and both request codes are untouched, which matters because the activity's result handling probably tells the two screens apart by those codes.

For the album I keep both storage permissions, although reading looks like the only obvious need. The picker may write thumbnails or temporary copies, and dropping the write permission would be a separate decision with its own risk. One thing still has to be checked: whether `PickerActivity` offers a camera shortcut of its own. If it does, that shortcut must request the camera permission itself, since it can no longer rely on this listener having done so.

Nothing changes for the caller. `ReportActivity` registers the listener as `AddImageVideoClickListener(this)`, and the constructor keeps that shape. The comments do need attention: the file header says that camera and storage permissions are asked for, and the comment above the sheet says that permissions are asked for either choice without distinguishing them. Both should describe the split, and the class comment should state which permission belongs to which choice, because that is the rule a later reader is most likely to break.

A test should pin down the permission set and the outcome for each choice. With storage granted and the camera refused, 相册 must start the picker and 拍摄 must start nothing and show the text that names both permissions. With storage refused, 相册 must show "请提供以下权限：\n内存权限" and start nothing. It is also worth asserting that the sheet still lists 相册 first and 拍摄 second, since the labels now follow the declaration order of the enum, and that one existing attachment still yields a `max_select_count` of 2.

@@ -2,8 +2,9 @@
  * Two click listeners for the report screen that work through the ReportActivity they are given.
  * One opens a popup of personnel from the user's own department and writes the pick into tv_ddgb.
  * The other lets the user add up to three attachments from the album or the camera, after asking
- * for camera and storage permissions. Results of both screens come back to that activity through
- * startActivityForResult under request codes 0 and 1.
+ * for storage permissions and, only when shooting, for the camera permission as well. Results of
+ * both screens come back to that activity through startActivityForResult under request codes 0
+ * and 1.
  */
 package com.cn.talrovo.chinafree.ui.warn.report
 
@@ -38,6 +39,7 @@
 
 /**
  * 添加图片/视频：相册（请求0）或拍摄（请求1），最多3个
+ * 相册只申请存储权限，拍摄另外申请相机权限
  */
 class AddImageVideoClickListener(private val activity: ReportActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -49,17 +51,17 @@
             EasyToast.DEFAULT.show("当前已选择3个文件")
             return
         }
-        // Position 0 is 相册 and 1 is 拍摄, following the order of the array. Permissions are asked
-        // for either choice, and on refusal nothing is launched.
-        XPopup.Builder(activity).asBottomList("添加图片/视频", arrayOf("相册", "拍摄"), null) { position, _ ->
-            EasyPermissions.create(
-                "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            ).callback { granted ->
+        // The sheet lists the sources in their declaration order, so a position is also an index
+        // into the same array. Only the permissions of the chosen source are asked for, and on
+        // refusal nothing is launched.
+        val sources = Source.values()
+        val labels = sources.map { it.label }.toTypedArray()
+        XPopup.Builder(activity).asBottomList("添加图片/视频", labels, null) { position, _ ->
+            val source = sources[position]
+            EasyPermissions.create(*source.permissions).callback { granted ->
                 if (!granted) {
-                    EasyToast.DEFAULT.show("请提供以下权限：\n内存权限\n打开相机权限")
-                } else if (position == 0) {
+                    EasyToast.DEFAULT.show(source.deniedText)
+                } else if (source == Source.ALBUM) {
                     // The picker is only offered the slots still free: with 1 file already chosen,
                     // max_select_count is 3 - 1 = 2.
                     activity.startActivityForResult(
@@ -76,4 +78,23 @@
             }.request(activity)
         }.show()
     }
+
+    /**
+     * 附件来源：选项文字、拒绝授权时的提示、所需权限（声明顺序即弹窗中的顺序）
+     */
+    private enum class Source(val label: String, val deniedText: String, vararg val permissions: String) {
+        ALBUM(
+            "相册",
+            "请提供以下权限：\n内存权限",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        ),
+        CAMERA(
+            "拍摄",
+            "请提供以下权限：\n内存权限\n打开相机权限",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
 }
